The load-more adapter test proves little about what the list shows. It reads one item through getDatas and checks the last visible position against getItemCount() - 1, but it never looks at the text bound into any row. Rows could be re-bound with the wrong item after the scroll up and back down, or the list could shrink or grow after the read, and the test would still pass. It also never returns to the top. I want the test to confirm that the item count is unchanged, and that every visible row shows its own item at both ends of the list.

The test builds 30 strings, "row 0" to "row 29", and hands them to a MultiItemTypeLoadMoreAdapter. One delegate binds every item into android.R.layout.simple_list_item_1 by casting holder.getConvertView() to TextView. The list is measured and laid out at 480x800 by hand, scrolled to the end, and then `adapter.getDatas().get(29)` is read. Next it scrolls up 3000 px and back down. The only check after that compares findLastVisibleItemPosition() with getItemCount() - 1.

That last assertion only concerns positions. If re-binding after the scroll put "row 27" into the view at position 29, it would still pass. It would also pass if reading the item changed the adapter's list, as long as the footer stayed last. The comment above the scroll says any change the read made "would show up here", but nothing in the test looks at the rows themselves. The start of the list is never checked either: after the scrolls, nobody confirms that position 0 comes back and shows "row 0".

I want to sharpen this one test rather than start a second one. The scenario is the same: read an item as a click would, scroll, then check the list is whole. A second test would have to copy the whole adapter, delegate and measure/layout setup, about thirty lines, or pull it into a helper, which would churn the existing body. Extending the one test keeps a single story, now with real content checks at each stage.

The new checks rely on two small private helpers. The first, boundText, asks the RecyclerView for the holder at an adapter position with findViewHolderForAdapterPosition. It asserts with assertNotNull that the holder exists, so a row that is not laid out fails with a message naming its position. It then returns the text of holder.itemView cast to TextView. That cast matches the delegate, which already treats the convert view as a TextView. The second helper, assertVisibleRowsShowTheirItems, walks from findFirstVisibleItemPosition() to the smaller of findLastVisibleItemPosition() and dataCount - 1. For each position N in that range it requires the text "row " + N.

Capping the range at dataCount - 1 is the main edge case. The adapter probably appends a load-more footer, and the existing comment allows for that ("footer included if it counts one"). A footer is probably not a TextView, and its text is not "row N", so the walk must stop at the last data position. If there is no footer, the cap equals the last visible position and nothing is skipped. The expected text comes from the position ("row " + position), not from the `rows` list. The adapter holds that same list, so comparing against it would hide any change the adapter made to it.

The data count gets its own check twice: right after the read, and again at the very end. Both times `adapter.getDatas().size()` must still be 30. That is the direct form of what the scrolling comment claims to guard.

After the existing last-position assertion, the test checks two things at the bottom. Every visible data row must show its own text, and position 29 must show "row 29". That second check ties the value read through getDatas to what the row on screen actually displays. The test then scrolls by -100000. Since 100000 px already reached the end of 30 short rows, the same distance upward stops at the top. There findFirstVisibleItemPosition() must be 0, position 0 must read "row 0", and the visible rows are walked again. At the top, the rows from 0 to the last visible position have all been re-bound on the way up, so this is where a stale or shifted binding would appear.

Take a concrete case. After scrolling to the end with a footer present, getItemCount() is probably 31, and the last visible position is 30. Today the test asserts 30 == 30 and stops. With the new checks, the walk covers perhaps positions 14 through 29 (30 is capped away) and expects "row 14" through "row 29". The explicit check expects "row 29" at 29. After the scroll up, the first visible position must be 0 and the walk expects "row 0" onward. Now suppose the bindings were shifted by one after the re-scroll. The old assertion still holds at 30, but the walk fails at the first mismatched row, with a message showing the expected "row N" and the text actually bound.

One assumption needs stating. Asserting "row 29" at position 29 requires that row to be on screen at the end, so the footer must not fill the whole 800 px height. A load-more footer is probably a single short row, so row 29 should sit just above it. If that holds, the new checks fail only when the list really shows the wrong content or a changed count. The header comment also changes to describe the added checks, since it currently says the test only compares the last visible position.

@@ -2,11 +2,14 @@
  * A Robolectric test of the load-more adapter holding 30 string rows in a RecyclerView with a
  * linear layout manager, sized by hand so rows get bound without a window. It scrolls to the end,
  * reads an item through getDatas as a row click would, then scrolls up and back down. It then
- * checks that the last visible position is the adapter's last position.
+ * checks that the last visible position is the adapter's last position, that the adapter still
+ * holds its 30 items, and that every visible row shows the text of its own item, both at the end
+ * and after scrolling back to the top, where the first visible position must be 0.
  */
 package com.jalrarix.library.adapter.util.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,8 @@
 
         // a row's click reads its item, as MyAttentionLiveListAdapter's does
         assertEquals("row 29", adapter.getDatas().get(29));
+        // Reading an item must not change how many items the adapter holds.
+        assertEquals(30, adapter.getDatas().size());
         // Scrolling up 3000 px and back down re-binds rows after the item read, so any change that
         // read made to the list would show up here.
         list.scrollBy(0, -3000);
@@ -75,5 +80,37 @@
         // The last visible position must equal getItemCount() - 1, the last position the adapter
         // reports, footer included if it counts one.
         assertEquals(adapter.getItemCount() - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        // Every data row on screen at the end must show its own item, and row 29 must show the
+        // item the click read.
+        assertVisibleRowsShowTheirItems(list, 30);
+        assertEquals("row 29", boundText(list, 29));
+
+        // 100000 px up reaches the top; rows re-bound on the way up must show their own items too.
+        list.scrollBy(0, -100000);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("row 0", boundText(list, 0));
+        assertVisibleRowsShowTheirItems(list, 30);
+        assertEquals(30, adapter.getDatas().size());
+    }
+
+    /** The text of the row bound at an adapter position; the row must currently be laid out. */
+    private static String boundText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Checks that every visible data row shows "row N" for its own position N. Positions past the
+     * last data item, such as a load-more footer, are not text rows and are skipped.
+     */
+    private static void assertVisibleRowsShowTheirItems(RecyclerView list, int dataCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataCount - 1);
+        for (int position = first; position <= last; position++) {
+            assertEquals("row " + position, boundText(list, position));
+        }
     }
 }
